The objective type panel repeats the same facts in several places. Each of the four objective kinds is written out separately wherever the panel holds its label, loads it, lists it and turns it back into a key, so adding or renaming a kind means keeping scattered lines in step. The contract condition and the objectives pane lookup are repeated too. Please simplify the panel so that each of these rules has one home. Nothing may change for users or callers: same labels, same list order, same initial selection, same returned keys, same save and change-detection behaviour.

The panel knows four kinds of objective, but nothing in it says so in one place. Each kind has its own string field, its own RB.getString call, its own addItem call and its own branch in getSelectedObjectiveType. That makes four statements per kind, joined only by variable names such as thruObjectiveString. If someone adds a fifth kind and forgets the branch, the method falls through to the empty string and nothing complains at compile time.

The lines already contain the pattern that removes most of this. Every resource key is "Hierarchy.Objective." followed by the returned key followed by ".txt": the label for "COMPOBJECTIVE" comes from "Hierarchy.Objective.COMPOBJECTIVE.txt", and the other three have the same shape. So the key alone is enough to find the label, and the label is enough to find the key again. A private enum whose constants carry exactly those key names expresses this directly, with name() supplying the key.

Order is the part that needs care, because the panel uses two different ones. The combo box lists availability, response time, throughput and then COMPOBJECTIVE. The nested conditions test availability, throughput, COMPOBJECTIVE and then response time. When all four labels differ, the test order has no effect. When two labels are equal, which a translation could cause, it decides the answer, and the present comment says outright that the earlier check wins.

I keep both orders. The enum is declared in the matching order, and a separate DISPLAY_ORDER array states the order of the list. Using a single order would be shorter, but it would either rearrange what the user sees or change the result for equal labels. The price is that each kind is named twice, once as a constant and once in the array. I accept that, since the two mentions sit next to each other and say different things.

Suppose the throughput and response time labels both read "Performance" in some language, and that text is selected. Today the availability test fails, the throughput test succeeds and the method returns "THRUOBJECTIVE". With the enum, the loop visits AVAILOBJECTIVE first and then THRUOBJECTIVE, finds the equal label there and returns "THRUOBJECTIVE" as well. Had I looped in display order, the same selection would give "RESPTIMEOBJECTIVE", which is precisely the silent change I want to avoid.

The ordinary case is simpler. If the throughput label is "Throughput" and the others are different, selecting it gives "THRUOBJECTIVE" under the present conditions and under the loop. A selection that matches none of the labels still ends at the empty string, because that return stays after the loop. I also keep calling equals on the selected text rather than on the label, so a null selection fails with a NullPointerException as it does now instead of quietly turning into an empty key.

The labels themselves stay with the panel instance. It is tempting to store each label inside its enum constant, but constants are created once per class load, so the text would be fixed at whatever the bundle returned the first time. Now the strings are read each time a panel is constructed, and I want a later panel to keep asking the bundle again. An EnumMap field filled in the constructor does that, and it iterates in declaration order, which is the matching order the lookup depends on.

I also consider putting the enum constants straight into the combo box and letting toString produce the label. That would remove the reverse lookup altogether. It would, however, change what the box holds from strings to another type, and it would change the answer when labels are equal. For a change that promises the same behaviour, keeping strings in the box is the safer choice.

The initial selection needs no special handling. The comment above the addItem calls explains that the first item added becomes the selection, and DISPLAY_ORDER begins with AVAILOBJECTIVE. The items still go in before the action listener is registered just below, so filling the box remains invisible to that listener.

The second repeated rule is the contract test. The constructor and save both compare the TYPE attribute with "CONTRACT", each with its own String cast. A small private isContract method holds that comparison once, together with the remark that it is exact. An entity whose TYPE is "contract" gets no button today and makes save do nothing; both stay true because the helper performs the same equals call. The constructor already reads _en at that point, so calling the helper there makes no new demand on initialisation order.

The third is the pane lookup. Both save and contentsChanged call getContractObjectives once to test for null and again to use the result. A local variable makes it one read and guarantees that the object tested is the object used. In save I fetch the pane inside the contract branch rather than before it, because today the lookup does not happen at all for other entities, and I see no reason to start doing it. In contentsChanged there is no contract test now, so I add none; the method becomes a single expression that is false without a pane and otherwise returns the pane's answer.

Callers should notice nothing. HierarchyPane compares the result of getSelectedObjectiveType with the four key strings, builds a cache key from it and passes it to an association lookup, so the spelling of the enum constants is now part of the contract. I say so in the comment on the enum, since renaming a constant would otherwise look like a harmless tidy-up. The public method signatures stay as they are, and the enum is private, so no caller can come to depend on it.

One small loss is that the four full resource keys no longer appear as literals, so searching the source for a complete key will not lead here. The comment on the label method quotes the key pattern to soften that. If the project has a tool that checks bundle keys against source literals, it would probably need to learn about this; that still has to be checked.

A test should pin down the four keys returned for the four labels, the display order and the initial availability selection. It should also cover the equal-label case above, because that is the behaviour most easily lost in a later cleanup. For the contract side, the useful cases are save with a "CONTRACT" entity with and without a pane, save with another TYPE while a pane is present, and contentsChanged with no pane and with a pane reporting each answer.

@@ -23,6 +23,9 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -51,10 +54,37 @@
     /** Button to view contract objectives */
     private JButton _contractObjectives = null;
 
-    private String availObjectiveString = null;
-    private String thruObjectiveString = null;
-    private String compObjectiveString = null;
-    private String respTimeObjectiveString = null;
+    /**
+     * The kinds of objective on offer. Each constant's name is the fixed key that
+     * getSelectedObjectiveType returns, so renaming a constant changes what callers receive. The
+     * declaration order is the order in which labels are matched against the selection.
+     */
+    private enum ObjectiveType
+    {
+        AVAILOBJECTIVE,
+        THRUOBJECTIVE,
+        COMPOBJECTIVE,
+        RESPTIMEOBJECTIVE;
+
+        /** Reads the label stored under Hierarchy.Objective.(key).txt in the resource bundle. */
+        String readLabel()
+        {
+            return RB.getString( "Hierarchy.Objective." + name() + ".txt" );
+        }
+    }
+
+    /** The order in which the combo box lists the objective types. */
+    private static final ObjectiveType[] DISPLAY_ORDER = {
+        ObjectiveType.AVAILOBJECTIVE,
+        ObjectiveType.RESPTIMEOBJECTIVE,
+        ObjectiveType.THRUOBJECTIVE,
+        ObjectiveType.COMPOBJECTIVE
+    };
+
+    /** The label of each objective type, read when this panel is built. */
+    private final Map<ObjectiveType, String> _objTypeLabels =
+            new EnumMap<>( ObjectiveType.class );
+
     private JTreeTable     _jtt=null;
     /**
      * Holds this panel so the anonymous focus listener can hand over the panel itself; inside the
@@ -92,14 +122,10 @@
         });
 
         _jtt=jtt;
-        availObjectiveString =
-                RB.getString("Hierarchy.Objective.AVAILOBJECTIVE.txt");
-        thruObjectiveString =
-                RB.getString("Hierarchy.Objective.THRUOBJECTIVE.txt");
-        compObjectiveString =
-                RB.getString("Hierarchy.Objective.COMPOBJECTIVE.txt");
-        respTimeObjectiveString =
-            RB.getString("Hierarchy.Objective.RESPTIMEOBJECTIVE.txt");
+        for ( ObjectiveType type : ObjectiveType.values() )
+        {
+            _objTypeLabels.put( type, type.readLabel() );
+        }
 
         _objTypeComboBox = new JComboBox<>();
 
@@ -117,10 +143,10 @@
 
         // Insertion order sets the display order, and the first item added becomes the initial
         // selection, so availability is selected when the panel opens.
-        _objTypeComboBox.addItem( availObjectiveString  );
-        _objTypeComboBox.addItem( respTimeObjectiveString  );
-        _objTypeComboBox.addItem( thruObjectiveString  );
-        _objTypeComboBox.addItem( compObjectiveString  );
+        for ( ObjectiveType type : DISPLAY_ORDER )
+        {
+            _objTypeComboBox.addItem( _objTypeLabels.get( type ) );
+        }
 
         // repaint the tree table when the objective type changes
         _objTypeComboBox.addActionListener( new ActionListener ()
@@ -142,10 +168,8 @@
             new AutoSizingGridLayout (1, 2, 10, 5 ) );
 
         cbAndButtonPanel.add( _objTypeComboBox  );
-        // The button is added only when TYPE equals "CONTRACT" exactly; a TYPE of "contract" gets
-        // no button. The cast requires TYPE to hold a String.
-        if ( "CONTRACT".equals(
-            (String)_en.getAttribute( "TYPE" ) ) )
+        // Only a contract has objectives to view, so only a contract gets the button.
+        if ( isContract() )
         {
             cbAndButtonPanel.add( _contractObjectives );
         }
@@ -161,53 +185,47 @@
 
     public String getSelectedObjectiveType()
     {
-        // Matches the shown label against the four resource strings by equality. For example, a
-        // selection equal to the THRUOBJECTIVE label returns "THRUOBJECTIVE". Throughput is
-        // checked before COMPOBJECTIVE and response time, so if two labels were equal, the earlier
-        // check wins.
-        String selectedObjectiveType =
-            (String)_objTypeComboBox.getSelectedItem();
-       if ( selectedObjectiveType.equals( availObjectiveString ))
-            return "AVAILOBJECTIVE";
-        else {
-           if ( selectedObjectiveType.equals(
-                    thruObjectiveString))
-               return "THRUOBJECTIVE";
-            else {
-                if ( selectedObjectiveType.equals(
-                        compObjectiveString))
-                    return "COMPOBJECTIVE";
-                else {
-                    if ( selectedObjectiveType.equals(
-                            respTimeObjectiveString))
-                        return "RESPTIMEOBJECTIVE";
-                }
-            }
-        }
-
-    // Reached only when the selection matches none of the four labels.
-    return "";
-    }
-
+        // Matches the shown label against the resource strings by equality. For example, a
+        // selection equal to the THRUOBJECTIVE label returns "THRUOBJECTIVE". The map iterates in
+        // the declaration order of ObjectiveType, not in display order, so if two labels were
+        // equal, the type declared earlier wins.
+        String selectedLabel = (String)_objTypeComboBox.getSelectedItem();
+        for ( Map.Entry<ObjectiveType, String> entry : _objTypeLabels.entrySet() )
+        {
+            if ( selectedLabel.equals( entry.getValue() ) )
+            {
+                return entry.getKey().name();
+            }
+        }
+
+        // Reached only when the selection matches none of the labels.
+        return "";
+    }
+
+
+    /**
+     * Tells whether the entity is a contract. TYPE must equal "CONTRACT" exactly; a TYPE of
+     * "contract" does not count. The cast requires TYPE to hold a String.
+     */
+    private boolean isContract()
+    {
+        return "CONTRACT".equals( (String)_en.getAttribute( "TYPE" ) );
+    }
 
     public void save() {
-        // Saving needs both a CONTRACT entity and a pane; the action value is read once for the
-        // check and again for the call.
-        if ("CONTRACT".equals((String)_en.getAttribute( "TYPE")) &&
-            getContractObjectives() != null) {
-            getContractObjectives().save();
-        }
-    }
-
-
-
+        // Saving needs both a CONTRACT entity and a pane; the pane is looked up only for a
+        // contract.
+        if (isContract()) {
+            ContractObjectivesPane pane = getContractObjectives();
+            if (pane != null) {
+                pane.save();
+            }
+        }
+    }
 
     public boolean contentsChanged() {
-        boolean changed = false;
         // With no pane yet, the panel reports no change.
-        if (getContractObjectives() != null) {
-            changed = getContractObjectives().contentsChanged();
-        }
-        return changed;
+        ContractObjectivesPane pane = getContractObjectives();
+        return pane != null && pane.contentsChanged();
     }
 }
